The quick-reply editor loses and duplicates work too easily. Pressing the back arrow or the system back key closes the screen at once, silently throwing away whatever the user typed. The save button also stays live while the update request is still running, so a second tap sends the same update again.

Leaving with changed text should ask the user to confirm first. Leaving with unchanged text should still close straight away. A save should be sent only once. After any outcome other than success, saving should become possible again.

Today the screen has two ways out besides a successful save. In onClick, the iv_left case calls finish() directly. The system back key is not overridden, so it takes the Activity default and finishes too. Neither path looks at et_content. A user who opens an entry, rewrites half of it and then taps the arrow by mistake loses the text with no warning. For an editor that is the main weakness. The whole purpose of the screen is to hold edited text until it is saved.

The second weakness is on the save path. The tv_right case checks for empty text, URL-encodes the content and calls creatReply. creatReply builds an HttpRequest and fires a GET to updateRes. Nothing marks a request as pending, and tv_right is never disabled. On a slow connection the user sees nothing happen and taps "保存" again. Each tap sends another identical request with the same managerId, resId and content. At best the server does the same update twice. At worst the user gets a mix of a finish and an edit-failed toast from the two replies.

The callback already decides what counts as success. Result code 0 calls finish(). Any other code shows "编辑自动回复失败！" and leaves the screen open. A null result shows "网络不稳定！". A JSONException is only printed. So there is already a clear split between "the screen is done" and "the user may retry". I want to hang the new state off that split instead of inventing a second notion of outcome.

For the leave path I need a notion of "changed". The screen gets its original text from the "replyContent" extra. When the extra is absent, replyContent is null and setText shows an empty field. Comparing the field against a raw null would make every visit without the extra look changed. So I treat a missing original as the empty string and compare it to et_content's current text with equals. That also catches whitespace-only changes, which is acceptable: they are real edits to what gets sent. If the text matches, leaving finishes as it does today. If it differs, an AlertDialog asks whether to give up the changes. The positive button finishes, and the negative button just dismisses the dialog so editing goes on. The same check sits behind both the arrow and onBackPressed, so the two exits behave alike.

I considered a simpler route: keep finish() in iv_left and only override onBackPressed. That leaves the on-screen arrow, the more visible control, still discarding silently. The opposite choice, always asking, would nag users who opened an entry just to look at it. The equality check avoids both. I also considered saving a draft instead of asking. That would need a storage format for unsent replies, and nothing in this screen hints at one, so a confirmation is the proportionate answer.

For the save path I add a boolean field, saving, and a small setter. The setter updates the flag and enables or disables tv_right to match, so the state and the button can never drift apart. The tv_right case returns at once while saving is true. This is a belt-and-braces check, because a disabled TextView normally gets no clicks anyway. The flag is set only after URLEncoder.encode has succeeded, right before creatReply. If encoding threw, the button would stay usable and nothing would be stuck. That case cannot really happen with "utf-8", but setting the flag before the try would be wrong in principle.

Clearing the flag follows the callback's existing branches exactly. A null result clears it before the network toast. A non-zero code clears it before the edit-failed toast. A JSONException clears it before the stack trace is printed. Only code 0 leaves it set, because that branch calls finish() and nothing more can be tapped. The comments in the callback say that failures leave the screen open and keep the text. They stay true, and I extend them to say saving becomes possible again, so they do not read as if the button stays dead.

I do not add a toast for the JSONException branch. Today that branch is silent to the user apart from the log, and the task does not ask for a new message. Re-enabling the button is enough to make a retry possible. Likewise the empty-text check keeps its toast "快捷回复内容不能为空" and still returns before any request. The query string, the endpoint, the managerId and resId values and the encoding all stay exactly as they are. Whatever the server expects from this GET is untouched.

Here is one example. The screen opens with replyContent "好的" and the user changes it to "好的，稍等". Today, pressing the arrow finishes and the text is gone. With the new lines, hasUnsavedChanges compares "好的" with "好的，稍等", finds them different and shows the dialog. Choosing "放弃" finishes, and choosing "继续编辑" returns to the field with the text intact. If the user instead opens the same entry and leaves without typing, the comparison is equal and the screen closes immediately, as it does now.

A second example is a double tap on "保存" with text "稍后回复". Today both taps encode the text and call creatReply, so two GETs go to updateRes with identical parameters. With the new lines, the first tap sets saving and disables tv_right. The second tap never reaches creatReply. If the reply is {"result":1}, the callback clears saving, shows the edit-failed toast and leaves the text in place for a retry. If it is {"result":0}, the screen finishes.

One edge case deserves a word. While a save is in flight the text still differs from the original, so pressing back shows the confirmation. If the user then chooses to leave, the screen finishes, and the late reply calls finish() again, shows a toast or only prints a stack trace. Both are harmless on a finished activity. I would rather let the user leave than trap them behind a slow request, so I do not block back while saving. A configuration change recreates the activity and resets saving to false. That is the same exposure as today and out of scope here.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the rest of the file's android imports. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The launching side keeps working unchanged: CommonReplyActivity and the swipe-list adapter still start the activity with the same extras, and nothing public changes name.

A test should pin down four things. Back and the arrow with unchanged text finish without a dialog. Both exits with changed text show the dialog and finish only on the positive button. A missing "replyContent" extra with an empty field counts as unchanged. After tapping save, tv_right is disabled and a second tap sends nothing. A null result, a non-zero code and an unparsable body should each re-enable tv_right, while code 0 finishes the activity.

@@ -7,6 +7,8 @@
 package com.mc.huangjingcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,11 @@
 	 */
 	private int replyId;
 	private String replyContent;
+	/**
+	 * True while an update request is in flight; the save button stays disabled until the reply
+	 * arrives and is not a success.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
 		initTopBar();
 		et_content = (EditText) findViewById(R.id.et_content);
 		// replyContent is null when the extra is absent, and setText then shows an empty field.
+		// For the unsaved-changes check an absent extra counts as empty text.
 		et_content.setText(replyContent);
 	}
 	private void initTopBar(){
@@ -60,12 +68,19 @@
 		iv_left.setOnClickListener(this);
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_right:
+			if(saving){
+				return;
+			}
 			String content = et_content.getText().toString();
 			if(TextUtils.isEmpty(content)){
 				Toast.makeText(this, "快捷回复内容不能为空", Toast.LENGTH_SHORT).show();
@@ -76,6 +91,7 @@
 					// string. For example, a reply containing "&" would otherwise split into a new
 					// parameter.
 					content = URLEncoder.encode(content,"utf-8");
+					setSaving(true);
 					creatReply(content);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -88,28 +104,62 @@
 			break;
 		}
 	}
+	private boolean hasUnsavedChanges(){
+		String original = replyContent == null ? "" : replyContent;
+		return !original.equals(et_content.getText().toString());
+	}
+	/**
+	 * Closes the screen at once when the text is unchanged; otherwise asks before throwing the
+	 * edited text away.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("快捷回复内容已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	private void setSaving(boolean value){
+		saving = value;
+		tv_right.setEnabled(!value);
+	}
 	private void creatReply(String content){
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 			
 			@Override
 			public void onResult(String result) {
 				// A null result is shown as an unstable-network toast. A reply that is not JSON or
-				// lacks "result" only logs the JSONException and leaves the screen open.
+				// lacks "result" only logs the JSONException and leaves the screen open. In every
+				// case except code 0 the save button is enabled again so the user can retry.
 				if(result == null){
+					setSaving(false);
 					Toast.makeText(CreateReplyActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 				}else{
 					int resuleCode;
 					try {
 						resuleCode = new JSONObject(result).getInt("result");
 						Log.i("ggg", resuleCode+"：返回值");
-						// Only code 0 closes the screen. Any other code shows an edit-failed toast
-						// and keeps the typed text for another try.
+						// Only code 0 closes the screen. Any other code shows an edit-failed toast,
+						// re-enables saving and keeps the typed text for another try.
 						if(resuleCode == 0){
 							finish();
 						}else{
+								setSaving(false);
 								Toast.makeText(CreateReplyActivity.this, "编辑自动回复失败！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						setSaving(false);
 						e.printStackTrace();
 					}
 				}
